The settings tests check the feed type dialog only by picking style 4 and confirming it. A dialog that stored the wrong value for any other row, saved a row the user merely touched before backing out, or kept the first of two picks would still pass. We want the tests to pin down that every row offered is stored under its own position, that a pick left unconfirmed changes nothing, and that the last row picked before confirming wins. The existing check that style 4 reaches the feed must stay as strict as it is.

The feed type dialog is covered by one path today. `feedStyleChosenInSettingsIsKeptAndReadByFeed` taps `rlFeedType`, clicks position 4, presses the positive button, goes to the feed tab, and compares the stored style with 4. That is a sound end-to-end check, but it says nothing about the other rows, and nothing about what happens when the user does not finish the dialog.

The gap is easiest to see with a faulty handler. Suppose the positive button always stored 4, whatever row was picked. The present test clicks 4, expects 4, and passes. A handler that is off by one for the low rows passes as well, because no low row is ever clicked. The value 4 is the only input, so it cannot tell a mapping from a constant.

The second hole is already hinted at by a comment in the test, which says that the choice is only confirmed by the positive button and that clicking the row alone is not enough. Nothing asserts that. If the click listener on the rows started saving straight away, the test would still click 4, confirm 4 and read 4. The rule lives in a comment, and I want it to live in an assertion.

For the mapping I walk through the whole list rather than choosing a few more positions by hand. The dialog knows how many rows it has through its list view's `getCount`, so a style added later is covered without anyone remembering this test. I also require more than four rows, because the feed test depends on position 4 existing, and because a list that came up empty would otherwise make the loop pass without checking anything.

The direction of the walk matters. A fresh install probably starts with style 0, so a loop that began at 0 could succeed on its first pass without the dialog having stored anything. Going from the last row to the first means that 0 is written over 1. With five rows, the picks are 4, 3, 2, 1, 0, and the stored values expected after each are the same numbers in the same order. The constant-4 handler from above survives the pick of 4 and fails at 3, and the assertion message carries the row.

For the unconfirmed pick I first confirm position 1, so the test does not rest on whatever style an earlier test or the defaults left behind. Then the dialog opens again, position 4 is clicked, and the dialog is cancelled. The expected style is 1. An implementation that saves on the row click leaves 4 there and fails, whereas the present test reads 4 in both the right and the wrong implementation.

I read the style twice in that case. The first read goes through `getFeedListView` without a reload, the second after `load`. The existing test reloads precisely so that it checks the stored value, which suggests that the manager also holds the value in memory. A pick that leaked only into memory would be wiped by the reload and go unnoticed, yet the screens would probably act on it until the next start. Doing the plain read first catches that.

Cancelling is done with `cancel` on the dialog itself rather than by pressing a negative button. I have no evidence in these lines that the dialog offers such a button, and a test that looked for one would tie itself to a detail that is not the point. Cancelling is what the back button leads to on an ordinary dialog, and that is the way out every user has.

The third case is a change of mind: position 1, then position 3, then confirm, with 3 expected. It is small, but it separates a handler that remembers the latest click from one that holds on to the first. To keep it from passing by luck, style 0 is confirmed beforehand, so the three possible outcomes of ignoring the picks, keeping the first and keeping the last read as 0, 1 and 3.

All of these need the same steps the feed test spells out inline, so I move them into shared helpers beside `openSettings` instead of copying them three more times. One opens the dialog, one clicks any number of rows and confirms, and one reloads the preferences and returns the style. The feed test then uses them too. Its clicks, their order and its assertion on 4 remain the same, and so does everything after the tap on `action_feed`.

Opening the dialog repeatedly on one screen brings a trap that the single use did not have. `ShadowDialog.getLatestDialog` returns the most recent dialog even when it has been dismissed. If the second tap on `rlFeedType` opened nothing, the test would go on clicking in the old dialog and might even pass. So the opening helper asserts that the dialog is showing. That gives the feed test one extra check and takes none away.

The new cases stay on the settings tab. They do not call `VkKeptSignIn.start`, and they do not need to wait for posts, since what they ask is answered by the preferences. I considered checking the feed's layout for each style as well, but the only pairing that the present test establishes is style 4 with a staggered grid. Writing down layout managers for the other styles would be guesswork, and it would make the loop much slower because of the background setup.

Two assumptions still have to be checked against the app. Every row has to be open to the user these tests run as; if some style were held back, the loop would stop at that row and the expectation for it would need to be stated separately. The screen also has to stay the same after a confirmed choice, so that `rlFeedType` can be tapped again on it. The present test taps `action_feed` on the same activity right after confirming, which makes that likely.

One neighbouring question I leave out on purpose: what confirming does when the dialog is reopened after an abandoned pick and no row is clicked. Sensible behaviour would keep the old style, but nothing here states it, and I prefer to assert only rules the present test or its comments already imply. The class comment counts the tests and calls the feed one the third, which stops being right, so I reword that part to describe the dialog's rules as a group.

@@ -4,9 +4,11 @@
  * runs the main looper's pending work. The first test checks that, for an unpaid user, restore
  * shows the no-premium dialog, and buy followed by a purple-theme tap leaves the user unpaid. The
  * theme must stay 0 and the premium themes block must remain dimmed at 0.6 alpha. The second test
- * checks that the bug report row starts a chooser around a `SENDTO` `mailto:` intent. The third
- * picks feed style 4 in the feed type dialog and switches to the feed tab. It then expects the
- * stored style to be 4 and the feed list to use a staggered grid.
+ * checks that the bug report row starts a chooser around a `SENDTO` `mailto:` intent. The others
+ * are about the feed type dialog. Every row confirmed in it must be stored under its position.
+ * Style 4 must also reach the feed tab, whose list then uses a staggered grid. A row picked but
+ * not confirmed must leave the style alone, and of several rows picked before confirming the last
+ * one counts.
  */
 package com.soldeno.feedster.ui.screens.settings;
 
@@ -86,20 +88,28 @@
     }
 
     @Test
+    public void everyFeedStyleRowIsStoredUnderItsPosition() {
+        BaseActivity main = openSettings();
+        AlertDialog dialog = openFeedTypeDialog(main);
+        int rows = dialog.getListView().getCount();
+        dialog.dismiss();
+        // The feed test below picks position 4, so there have to be at least five rows.
+        assertTrue(rows > 4);
+
+        // Goes from the last row to the first, so that 0 is stored over another style and cannot
+        // pass just because it was there from the start.
+        for (int position = rows - 1; position >= 0; position--) {
+            chooseFeedStyle(main, position);
+            assertEquals("style stored for row " + position, position, storedFeedStyle());
+        }
+    }
+
+    @Test
     public void feedStyleChosenInSettingsIsKeptAndReadByFeed() throws Exception {
         VkKeptSignIn.start();
         BaseActivity main = openSettings();
 
-        main.findViewById(R.id.rlFeedType).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks list position 4 (id 4); the stored feed style asserted below is also 4, so the
-        // stored value follows the row's position.
-        dialog.getListView().performItemClick(null, 4, 4);
-        // The choice is only confirmed by the positive button; clicking the row alone is not
-        // enough before switching tabs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFeedStyle(main, 4);
         main.findViewById(R.id.action_feed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The feed's page comes once the socials manager is set up on a background thread
@@ -111,9 +121,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
-        // Reloads the preferences before reading them, so the assertion checks the stored value.
-        PreferenceManager.getInstance().load();
-        assertEquals(4, PreferenceManager.getInstance().getFeedListView());
+        assertEquals(4, storedFeedStyle());
         RecyclerView feed = main.findViewById(R.id.rvFeed);
         // Style 4 must produce a `StaggeredGridLayoutManager`; any other layout manager fails the
         // test.
@@ -122,6 +130,31 @@
         List<FeedItem> posts = ViewModelProviders.of(main).get(NewsFeedViewModel.class).getFeedItems(5).getValue();
         // The test waits for the feed's post list to hold more than one item before it ends.
         until(() -> posts.size() > 1);
+    }
+
+    @Test
+    public void feedStylePickedWithoutConfirmingIsDropped() {
+        BaseActivity main = openSettings();
+        chooseFeedStyle(main, 1);
+
+        AlertDialog dialog = openFeedTypeDialog(main);
+        dialog.getListView().performItemClick(null, 4, 4);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Read before the reload too, which would hide a pick that was only left in memory.
+        assertEquals(1, PreferenceManager.getInstance().getFeedListView());
+        assertEquals(1, storedFeedStyle());
+    }
+
+    @Test
+    public void lastFeedStylePickedBeforeConfirmingIsKept() {
+        BaseActivity main = openSettings();
+        chooseFeedStyle(main, 0);
+
+        chooseFeedStyle(main, 1, 3);
+
+        assertEquals(3, storedFeedStyle());
     }
 
     /**
@@ -136,4 +169,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /**
+     * Taps the feed type row and returns the dialog it opens. A dismissed dialog remains the latest
+     * one until another opens, so the returned dialog is also checked to be showing.
+     */
+    private static AlertDialog openFeedTypeDialog(BaseActivity main) {
+        main.findViewById(R.id.rlFeedType).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the feed type dialog, clicks the rows at the given list positions in turn and confirms
+     * with the positive button; clicking a row alone is not enough.
+     */
+    private static void chooseFeedStyle(BaseActivity main, int... positions) {
+        AlertDialog dialog = openFeedTypeDialog(main);
+        for (int position : positions) {
+            dialog.getListView().performItemClick(null, position, position);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reloads the preferences before reading them, so that the stored value is returned. */
+    private static int storedFeedStyle() {
+        PreferenceManager.getInstance().load();
+        return PreferenceManager.getInstance().getFeedListView();
+    }
 }
